The function-type class factory repeats its list of name prefixes in two places, and the two methods check them through different string helpers. A change to the recognised kinds therefore has to be made twice and can drift. The creation path also carries leftover scaffolding: an empty loop, a list that is always empty and a failure branch that can never run. If a package matches the registry but holds no function descriptor source, the factory does not decline cleanly; it probably throws. I want one shared recognition path, creation that simply returns null when no source exists, and no dead code.

Today createClass rejects local and declaration ids, then tests the class name against four literal prefixes with StringPrefixes.startsWith(..., false), asks UrlPatternRegistry.DEFAULT.match for an id and arity, pulls the package's class-name list through the storage manager, filters it into a `sources` list of FunctionDescriptorSource entries, and builds a FunctionClassDescriptor from IterableUtils.first(sources). isFunctionName repeats the same four prefixes, this time through StringExtensions.startsWith, and the same registry call. The two methods are meant to agree on what counts as a function name, but nothing ties them together besides copy and paste.

The creation path has two further problems. The second list, `otherSources`, is filled by a loop with an empty body, so it is always empty; IterableUtils.firstOrNull(otherSources) is therefore always null, the branch that builds the descriptor is always taken, and Unsupported.fail() can never run. That is dead structure that makes the method look as if it prefers one kind of source over another when it does not. The real gap is the other case: when the registry matches but the package holds no FunctionDescriptorSource at all, `sources` is empty and IterableUtils.first(sources) is asked for the first element of an empty list, which probably throws. The comment at the bottom of the method says null is returned for registry misses, and a package with nothing to back the descriptor is effectively the same situation, so declining is the honest answer.

I want the prefix list to live in one place, as a private static array of the four strings, and a single private helper that says whether a name starts with any of them. On top of that sits a second helper that runs the prefix test and, only when it passes, the registry match, returning the MatchResult or null. Both createClass and isFunctionName call that helper, so they cannot disagree any more. For the prefix test I use String.startsWith from the standard library: the existing calls all pass false for the ignore-case flag and the comment calls the test case-sensitive, so the plain method expresses exactly that without picking one of the two helpers over the other.

I considered keeping the two loops and just fixing the empty one to collect something, but there is nothing in the method that says what a preferred source would be, and inventing a preference would change which source is chosen. Choosing the first FunctionDescriptorSource in list order is what the code does today, so a small private method that walks the class-name list once and returns the first such entry, or null, keeps the choice identical while dropping both intermediate lists. It also stops at the first hit rather than filtering the whole list, which is harmless since the list is only read.

createClass then becomes a sequence of early returns: null for local or declaration ids, null when the shared match fails, null when no source is found, and otherwise the descriptor built from this.module, the source, result.id and result.arity. The order of checks is unchanged: the id flags are still tested before any string work, and the storage manager is still consulted only after the registry has matched, so no package lookup happens for names that were rejected before.

isFunctionName keeps its contract. It still skips the local and declaration checks, since it gets a package and a key rather than an id, and still returns true exactly when a prefix matches and the registry match is non-null. Its comment needs rewording, because it says the method goes through StringExtensions, which stops being true. The ArrayList import becomes unused once both lists are gone, so I drop it; List is still needed for the cast on the storage value.

Some examples. For a class id named Function2 whose package the registry maps to arity 2, with one FunctionDescriptorSource in the package, the present code returns a FunctionClassDescriptor with that source and arity 2, and so does the new code. For a name like function1 in lower case, both return null because the prefix test is case-sensitive. For Function2 in a package the registry accepts but whose class-name list contains no FunctionDescriptorSource, the present code reaches IterableUtils.first on an empty list, which probably throws; the new code returns null. That last case is the one caller-visible difference, and it is the one the task asks for.

Edge cases: a name that is exactly one of the prefixes, such as Function, passes the prefix test as before and leaves the decision to the registry. A package list with several sources still yields the first one in iteration order. Names with none of the prefixes never reach the registry, in either method.

A test should pin down that createClass and isFunctionName agree for a spread of names, both accepted and rejected ones, that the lower-case variants are rejected, that the first of several sources is used, and that a registry match with no source yields null rather than an exception.

@@ -7,13 +7,15 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public final class FunctionClassFactory implements ClassDescriptorFactory {
     public final ModuleDescriptor module;
     public final StorageManager storageManager;
+
+    // Name prefixes that mark a candidate function type; matching is case-sensitive.
+    private static final String[] FUNCTION_PREFIXES = {"Function", "KFunction", "SuspendFunction", "KSuspendFunction"};
 
     public FunctionClassFactory(ModuleDescriptor module, StorageManager storageManager) {
         this.module = module;
@@ -27,56 +29,59 @@
 
     @Override
     public final ClassDescriptor createClass(Target classId) {
-        // Local and declaration ids are rejected first. Only names starting with "Function",
-        // "KFunction", "SuspendFunction" or "KSuspendFunction" (case-sensitive) go on to the
-        // package match.
-        if (!classId.isLocal && !classId.isDeclaration()) {
-            String className = classId.className.fqName.name;
-            if (StringPrefixes.startsWith(className, "Function", false) || StringPrefixes.startsWith(className, "KFunction", false)
-                    || StringPrefixes.startsWith(className, "SuspendFunction", false)
-                    || StringPrefixes.startsWith(className, "KSuspendFunction", false)) {
-                ClassTypeName packageFqName = classId.packageName;
-                // A null match means the package and name form no function kind the registry
-                // knows, and control falls through to return null.
-                MatchResult result = UrlPatternRegistry.DEFAULT.match(packageFqName, className);
-                if (result != null) {
-                    IdBuilder id = result.id;
-                    int arity = result.arity;
-                    // The package's class-name list is obtained through the storage manager and
-                    // then filtered down to FunctionDescriptorSource entries.
-                    Iterable iterable = (List) StorageUtils.getValue(this.storageManager.getPackage(packageFqName).classNames, PropertyHolder.properties[0]);
-                    ArrayList sources = new ArrayList<>();
-                    for (Object next : iterable) {
-                        if (next instanceof FunctionDescriptorSource) {
-                            sources.add(next);
-                        }
-                    }
-                    ArrayList otherSources = new ArrayList<>();
-                    // Nothing is collected here, so otherSources always stays empty.
-                    for (Object source : sources) {}
-                    if (IterableUtils.firstOrNull(otherSources) == null) {
-                        // The first matching source, together with the registry's id and arity and
-                        // this factory's module, becomes the new descriptor.
-                        FunctionDescriptorSource source = (FunctionDescriptorSource) IterableUtils.first(sources);
-                        return new FunctionClassDescriptor(this.module, source, id, arity);
-                    }
-                    Unsupported.fail();
-                }
-            }
+        // Local and declaration ids are rejected first; the name then has to pass the shared
+        // prefix and registry check.
+        if (classId.isLocal || classId.isDeclaration()) {
+            return null;
         }
-        // Reached for local or declaration ids, names without one of the four prefixes, and
-        // registry misses.
-        return null;
+        ClassTypeName packageFqName = classId.packageName;
+        // A null match means the name has none of the four prefixes, or the package and name
+        // form no function kind the registry knows.
+        MatchResult result = matchFunctionKind(packageFqName, classId.className.fqName.name);
+        if (result == null) {
+            return null;
+        }
+        // A package that holds no FunctionDescriptorSource cannot back the descriptor, so the
+        // factory declines instead of failing.
+        FunctionDescriptorSource source = findSource(packageFqName);
+        if (source == null) {
+            return null;
+        }
+        // The source, together with the registry's id and arity and this factory's module,
+        // becomes the new descriptor.
+        return new FunctionClassDescriptor(this.module, source, result.id, result.arity);
     }
 
     @Override
     public final boolean isFunctionName(ClassTypeName packageFqn, Key className) {
-        // Applies the same four prefixes and registry match as createClass, but goes through
-        // StringExtensions and skips the local and declaration checks.
-        String name = className.getName();
-        return (StringExtensions.startsWith(name, "Function", false) || StringExtensions.startsWith(name, "KFunction", false)
-                || StringExtensions.startsWith(name, "SuspendFunction", false)
-                || StringExtensions.startsWith(name, "KSuspendFunction", false))
-                && UrlPatternRegistry.DEFAULT.match(packageFqn, name) != null;
+        // Applies the same prefix and registry check as createClass, but skips the local and
+        // declaration checks.
+        return matchFunctionKind(packageFqn, className.getName()) != null;
+    }
+
+    private static boolean hasFunctionPrefix(String name) {
+        for (String prefix : FUNCTION_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the registry's match for a name with one of the function prefixes, or null.
+    private static MatchResult matchFunctionKind(ClassTypeName packageFqn, String name) {
+        return hasFunctionPrefix(name) ? UrlPatternRegistry.DEFAULT.match(packageFqn, name) : null;
+    }
+
+    private FunctionDescriptorSource findSource(ClassTypeName packageFqName) {
+        // The package's class-name list is obtained through the storage manager; the first
+        // FunctionDescriptorSource entry in it wins.
+        Iterable iterable = (List) StorageUtils.getValue(this.storageManager.getPackage(packageFqName).classNames, PropertyHolder.properties[0]);
+        for (Object next : iterable) {
+            if (next instanceof FunctionDescriptorSource) {
+                return (FunctionDescriptorSource) next;
+            }
+        }
+        return null;
     }
 }
